When the system recreates the screen while the rewarded video dialog is open, for example on rotation, the dialog comes back without its controller. The user then sees the offer again, but both of its actions only dismiss it, so the reward can never be claimed from it.

An offer that cannot work should not reappear. After such a recreation the dialog should be gone without flashing up, and it should not be recorded as a screen view. A dialog that has just been opened must behave as it does today, including when its controller is set only after it is shown.

The dialog gets everything it needs to act from `controller`, a plain nullable property that starts as `null`. The click handler sets it with `apply` right before it calls `show` on the host's child fragment manager, so a dialog opened that way always has one. Nothing writes the property to the saved state, and it could not be written there anyway, because it is a live object that leads to the host fragment.

The fragment manager, however, does restore the dialog by itself. After a rotation or after process death it creates a new `NailsInfoDialogFragment` through the empty constructor and passes it the saved bundle. In that instance `controller` is `null`, yet `onCreateView` builds the `ComposeView` without any check. The header comment states the result: without a controller the actions only dismiss. The user is offered a reward that no button can deliver.

There is a second effect. The header also says that the dialog clears the host's `isDialogShowing` flag on dismiss, and the dialog finds that host through the controller. A restored dialog has no link to the new host, whose flag probably starts as false. The host could therefore open a second dialog on top of the dead one. I still have to check how the host initialises that flag, but removing the restored dialog settles the matter in either case.

The ideal repair would be to give the restored dialog a new controller, but this class has no way to get one. It could look at its parent fragment, but that would need an agreed way for the host to hand out its click handler, and that agreement does not belong in this file. Retaining the instance is no better: the old controller would still point at the destroyed host. Dropping a dialog that can no longer work is the honest choice, and the offer loses nothing that it could still deliver.

The condition needs care. Testing only `controller == null` would break the documented contract, which lets a caller set the controller at any time before an action runs, so also after `show`. I therefore require a non-null `bundle` in `onCreate` as well, because a fragment receives a non-null bundle there only when it is being restored. I store the answer in `isRestoredWithoutController`, so that the later callbacks follow the same decision even if someone assigns the property in between.

Two cases show the difference. For a new dialog, `bundle` is `null` and `controller` is set, so the condition is false, and the `ComposeView` is built and the screen is recorded as before. For a dialog restored after rotation, `bundle` is non-null and `controller` is `null`. Today that dialog gets its content and its screen view, and a tap on either action only closes it. With the new condition the value is true, the dialog is dismissed in `onCreate`, and `onCreateView` returns `null` if it is reached at all.

Dismissing alone is not quite enough, because `dismissAllowingStateLoss` only queues the removal, and the fragment may pass through further lifecycle steps before the queue runs. Setting `showsDialog` to false first means that no dialog window is created in the meantime, so nothing can flash. This has to come after `super.onCreate`, which restores that property from the bundle. I use the variant that allows state loss because losing the removal is harmless: if the state is saved before the removal runs, the next restored instance again has no controller and drops itself in the same way.

Two other callbacks follow from this. `onCreateView` must be able to return nothing, so its return type becomes `View?`, which the base class already permits. `onResume` reports the current screen to `AnalyticsLogger`, and a dialog that nobody sees must not be counted there, so it returns right after the `super` call. The header comment also needs to say what happens to a restored dialog, since its present sentence about a missing controller would now hold only for a new one.

A test should show the dialog with a controller, recreate the activity, run the pending transactions, and check that no fragment with the tag `NailsInfoDialogFragment` remains and that no further screen view is recorded. A second test should show a new dialog without a controller, set the controller afterwards, and check that the dialog stays open. That one guards the `bundle != null` half of the condition, which would be the easiest part to simplify away by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose reward screen in a dialog whose two actions are DialogActionLambda instances
  * with methods 0 and 1, and clears the host fragment's isDialogShowing flag on dismiss. The caller
- * must set controller before an action runs; without it the actions only dismiss. onStart makes
- * the window transparent, full width and cancelable by a touch outside it.
+ * must set controller before an action runs; without it the actions of a new dialog only dismiss.
+ * A dialog that the system restores has no controller, because the property is not part of the
+ * saved state, so onCreate dismisses it without opening a window. onStart makes the window
+ * transparent, full width and cancelable by a touch outside it.
  */
 package app.oblanex
 
@@ -18,12 +20,40 @@
 
 /**
  * Dialog that offers the user a rewarded video.
+ *
+ * The offer does not survive a recreation of its host: a restored instance closes itself.
  */
 class NailsInfoDialogFragment : DialogFragment() {
 
+    /**
+     * Carries out the dialog's actions and leads to the host fragment. It is a live object that
+     * cannot be saved, so it is null in an instance that the system restores.
+     */
     var controller: ClickHandler? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
+    // Decided once in onCreate, so that the later callbacks agree even if controller changes.
+    private var isRestoredWithoutController = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A new dialog has no bundle and may still get its controller after show(). A restored one
+        // would only offer a reward that its actions cannot deliver.
+        isRestoredWithoutController = bundle != null && controller == null
+        if (isRestoredWithoutController) {
+            // The removal is only queued, so make sure that no window opens before it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        bundle: Bundle?
+    ): View? {
+        // The fragment is about to be removed, so there is nothing to compose.
+        if (isRestoredWithoutController) return null
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
             // follows the fragment's view lifecycle.
@@ -53,6 +83,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog that is being dropped is never seen, so it must not count as a screen view.
+        if (isRestoredWithoutController) return
 
         AnalyticsLogger.analytics.setCurrentScreen(
             requireActivity(),
